When the issuer date value in a portfolio summary is text such as "1704067200000" instead of a number, mapping the summary to an MPFFundEntity fails with a ClassCastException, so the whole fund is lost over one date. Numeric text should be accepted and give the date it spells out, with surrounding spaces tolerated. Values that are already numbers must map exactly as today, and text that is not a number must still fail rather than yield a wrong date.

The issuerInfo value is built by following custodian, issuerDetail and issuerInfo with safe calls and then calling DateEntity(it.value as Number, it.note). The safe calls cover a missing link, but the cast demands that value already is a Number at runtime. The need for a cast suggests that value has a loose static type, probably Any, so the compiler cannot rule out text. A String there makes the cast throw a ClassCastException, which leaves convert before MPFFundEntity is constructed, so the policy name, the amounts and everything else are lost too.

Take a value of "1704067200000". Under the present lines it is a String, the cast throws, and there is no entity. With the new conversion the same text becomes the Long 1704067200000 and the DateEntity is built with it and the note. If value is already the Long 1704067200000, both versions pass that same object on, because the text branch applies only to a String.

The obvious shortcut is a safe cast, as? Number, with issuerInfo set to null when it fails. That would keep the fund but silently drop a date the response did contain, and a malformed value would look the same as an absent one. I prefer to read the number out of the text. I put this in a file-private extension next to toCreditDebit, because that function already normalises a raw response value in this way and the call inside let stays one short line. The receiver is Any?, so the extension does not depend on the exact declared type of value.

For parsing I try toLongOrNull first, since a whole number is the natural form for a date value, and then toBigDecimalOrNull. The second step handles text such as "1704067200.5", which a numeric value could equally carry today, and it also covers whole numbers too large for a Long without losing digits. I avoid toDoubleOrNull because it accepts "NaN", which is no date. The text is trimmed first, so " 1704067200000 " works as well. I do not interpret calendar text such as "2024-01-01": turning it into a number requires choosing a unit and a time zone, and nothing here says which ones DateEntity expects.

When parsing yields nothing, the extension falls through to the same cast as before. So "2024-01-01" and an empty string still throw a ClassCastException, and a null value still fails in the cast as it does now. Only numeric text changes its outcome. The comment above issuerInfo says that value is simply cast, which stops being true, so it has to be reworded, and the file header should mention the date rule beside the indicator rule.

A test should pin down a Long passing through unchanged, whole-number text giving the equal Long, padded text giving the same result, fractional text giving a BigDecimal, and non-numeric text still throwing ClassCastException. One thing still has to be checked: DateEntity accepts any Number, and its consumers probably call something like toLong(), but code that tests for one specific numeric class would have to cope with a BigDecimal in the fractional case.

@@ -2,7 +2,8 @@
  * Converts a portfolio-summary fragment into an MPFFundEntity. Plain fields are copied as they
  * are, and the nested amount and date fragments are rebuilt as MoneyEntity and DateEntity values.
  * Every indicator goes through the file-private toCreditDebit, so an amount with no indicator
- * still gets a MoneyEntity.
+ * still gets a MoneyEntity. The date value goes through the file-private toDateNumber, so it may
+ * arrive either as a number or as text that spells one.
  */
 package mapper
 
@@ -31,10 +32,11 @@
         val custodianInfo = e.issuer?.custodianDetail?.custodianInfo?.let {
             MoneyEntity(it.currency.toString(), it.amount, it.indicator.toCreditDebit())
         }
-        // This path also yields null if any link is missing. Otherwise value is cast to Number
-        // before the DateEntity is built.
+        // This path also yields null if any link is missing. Otherwise value is turned into a
+        // Number before the DateEntity is built, and a value that is not numeric makes the
+        // conversion fail.
         val issuerInfo = e.custodian?.issuerDetail?.issuerInfo?.let {
-            DateEntity(it.value as Number, it.note)
+            DateEntity(it.value.toDateNumber(), it.note)
         }
         return MPFFundEntity(
             policyName,
@@ -55,3 +57,18 @@
     CreditDebitIndicator.CREDIT -> CreditDebit.Credit
     else -> CreditDebit.Default
 }
+
+// A number is returned as it is, and numeric text is parsed. Anything else, including text that
+// spells no number, fails in the cast instead of producing a wrong date.
+private fun Any?.toDateNumber(): Number {
+    val parsed = (this as? String)?.parseDateNumber()
+    return parsed ?: this as Number
+}
+
+// Whole numbers become a Long. Fractions, and whole numbers too large for a Long, become a
+// BigDecimal so that no digits are lost. Returns null if the text is not a number.
+private fun String.parseDateNumber(): Number? {
+    val text = trim()
+    val whole: Number? = text.toLongOrNull()
+    return whole ?: text.toBigDecimalOrNull()
+}
